A started diet can only move forward by the calendar. If a user starts a plan a few days late, restarts after a bad day, or wants to jump ahead to a later day, there is no way to set the current day. The only choices are to pause it or to start over at day 0. Please let a caller move an active diet to any day within its length, both while it is running and while it is paused. Also expose the diet's effective length and the days left, so the screens and the reminder logic agree on when the diet finishes.

Today the day index of an ActiveDiet comes from two fields. While running, getDay clones startDate and steps it forward one day at a time until it reaches today's midnight. It adds the number of steps to currentDay. While paused, getDay simply returns currentDay. setPause hands the index between these modes. Pausing freezes getDay() into currentDay. Resuming re-anchors startDate to today's midnight, so only days from then on are added. No other member writes currentDay or startDate once the object exists. As a result the index can only grow with the calendar, or be reset by building a fresh ActiveDiet, which starts at 0.

That is the gap. The model has everything needed to represent "the user is on day 5 as of today": currentDay 5 with startDate at today's midnight. But nothing lets a caller reach that state. The wanted feature is a setter for the day index that fits the two existing modes instead of adding a third.

The setPause resume branch already shows how to do it. Anchoring startDate to today's midnight and keeping currentDay as the base gives getDay() == currentDay today, then +1 each following midnight. So when the diet is running, setting day d means currentDay = d and startDate = today's midnight. When it is paused, currentDay = d is enough. getDay returns it unchanged, and a later resume re-anchors startDate anyway. Neither mode needs a new field, and both survive toJSONObject unchanged. currentDay and startDate are already saved under their existing keys, and a midnight start loses nothing to the date-only pattern. The stored format stays exactly as it is.

An alternative the code suggests is to leave startDate alone and move it backwards by d days, so the stepping loop in getDay counts up to d. I reject that. It mixes the user's choice into the calendar history. When paused it would do nothing useful, because getDay ignores startDate then. And a startDate in the past by hundreds of days would make the loop in getDay run that many times on every call. Re-anchoring to today keeps the loop short and matches what setPause already does.

The midnight computation is now needed in a fourth place. Today it is written out three times as six clear calls on a fresh Calendar: in the first constructor, in the resume branch of setPause, and for now in getDay. A setter that wrote it a fourth time would invite drift. If one copy ever cleared fewer fields, cal.before(now) in getDay would count a spurious day. So I pull it into one private static helper that returns Calendar.getInstance() with the same six fields cleared in the same order, and use it in all four places. The JSON constructor's getInstance followed by setTime is a different operation and stays as it is. The behaviour of the existing three sites does not change, since the helper does exactly what each of them did inline.

Validating the argument needs a notion of the diet's length. hasEnded currently switches between customDietDays.length and days inline, with two differently shaped comparisons: getDay() > customDietDays.length - 1 and getDay() + 1 > days. For integers both mean getDay() >= length. So I add a public getLength that returns the custom list's length when the list is non-null and days otherwise, and hasEnded becomes getDay() >= getLength(). Its results are identical for every input, and the documented example still holds: five custom entries, or days 5, end at day 5. The setter can then check its argument against the same number hasEnded uses, so the two never disagree about where the diet stops.

Which range should the setter accept? Negative indices make no sense, because getDay never returns one. Indices 0 to getLength() - 1 are the normal days. I also accept exactly getLength(), which lets a caller finish a diet early: hasEnded returns true right away, as it would the day after the last day. Anything above that is almost certainly a caller bug, such as an index from another diet. So I throw IllegalArgumentException rather than silently clamping, because a clamp would hide the mistake behind a plausible-looking state. The message names the value and the allowed bound.

A small companion is getRemainingDays, which returns getLength() - getDay() with a floor of 0. It counts today. For a 7-day diet on index 2 it gives 5, covering indices 2 through 6. Once a running diet has drifted past its end because the user never opened the app, getDay can exceed the length, and the floor keeps the result at 0 instead of going negative. This and getLength are what a screen needs to show progress next to a day picker, without repeating the custom-list-versus-days switch that hasEnded used to hide.

Here is an example with the present lines. A diet started Monday, running, currentDay 0, looked at on Wednesday, gives getDay 2. The user wants to be on day 5, and the only options are pausing, which keeps 2, or recreating, which gives 0. With the new setter, setDay(5) stores currentDay 5 and startDate Wednesday midnight. getDay then returns 5 on Wednesday and 6 on Thursday. For a 7-day diet getRemainingDays is 2 on Wednesday, and hasEnded becomes true on Friday, when getDay reaches 7.

A paused example: currentDay 3 and paused. setDay(1) makes getDay return 1 at once, with startDate untouched. Resuming a week later re-anchors startDate to that day's midnight, so getDay still returns 1 and counts on from there. The existing rule that a pause does not consume diet days is kept.

Some edge cases. A diet loaded from JSON without "days" and without a "dietDays" array has optInt's default 0 as days, so getLength is 0 and only setDay(0) is allowed, which immediately counts as ended, consistent with hasEnded today. If the dietDays array was malformed, customDietDays is null and the length falls back to days, as hasEnded already did. setCustomDays changes getLength on the fly. A day chosen under one list could exceed a shorter list set later, but that only makes hasEnded true, the same thing that happens today. nextAlarm is not touched by the setter. Rescheduling the reminder after a jump is probably the job of the code that manages alarms, which already reads getDay and getDays to decide about the last day.

Callers keep working. The two public constructors, getDays, setPause, getDay and hasEnded keep their signatures and results. The round-trip in the reminder test still yields getDay 0, and the pause checks in the plan test see the same values. Only the class comment needs a sentence about the new way to move the index, and the hasEnded and constructor comments need to mention the shared helper and length where their wording now refers to them.

A test should pin down several things. On a running diet, setDay(d) gives getDay() == d immediately and survives toJSONObject followed by the JSON constructor. On a paused diet the value is kept through setPause(false). setDay(getLength()) makes hasEnded true. setDay(-1) and setDay(getLength() + 1) throw. getLength follows a custom list when one is set and days otherwise. getRemainingDays is getLength() at index 0 and 0 after the end.

@@ -2,7 +2,8 @@
  * Tracks a diet the user has started: its length, an optional list of per-day entries, a pause
  * flag and a start date from which the current day index is computed. getDay derives the index
  * from startDate while running and returns the stored currentDay while paused; setPause hands the
- * index between those two modes, and hasEnded compares it against the custom list or days. The
+ * index between those two modes, and hasEnded compares it against getLength, which is the custom
+ * list's length or days. setDay moves the index to a chosen day in either mode. The
  * JSON constructor and toJSONObject share the same keys, so a saved instance can be rebuilt, with
  * startDate kept only to day precision.
  */
@@ -47,15 +48,9 @@
         this.days = days;
         this.pause = pause;
 
-        // Clearing all time fields sets the start to today's midnight; with currentDay 0, getDay
-        // returns 0 today.
-        this.startDate = Calendar.getInstance();
-        this.startDate.clear(Calendar.HOUR);
-        this.startDate.clear(Calendar.AM_PM);
-        this.startDate.clear(Calendar.HOUR_OF_DAY);
-        this.startDate.clear(Calendar.MINUTE);
-        this.startDate.clear(Calendar.SECOND);
-        this.startDate.clear(Calendar.MILLISECOND);
+        // The start is today's midnight (see todayMidnight); with currentDay 0, getDay returns 0
+        // today.
+        this.startDate = todayMidnight();
         this.currentDay = 0;
         // -1 marks a fresh instance without an alarm; the JSON constructor falls back to 0 when
         // the key is absent.
@@ -124,13 +119,7 @@
                 // Resuming moves the start to today's midnight, so getDay adds only days from now
                 // on to the frozen currentDay; pausing on day 3 and resuming a week later still
                 // gives day 3.
-                this.startDate = Calendar.getInstance();
-                this.startDate.clear(Calendar.HOUR);
-                this.startDate.clear(Calendar.AM_PM);
-                this.startDate.clear(Calendar.HOUR_OF_DAY);
-                this.startDate.clear(Calendar.MINUTE);
-                this.startDate.clear(Calendar.SECOND);
-                this.startDate.clear(Calendar.MILLISECOND);
+                this.startDate = todayMidnight();
             }
             this.pause = pause;
         }
@@ -138,15 +127,12 @@
 
     /**
      * The diet ends once the day index passes the last day: 5 custom entries, or days 5, end at
-     * day 5.
+     * day 5. The length is taken from getLength.
      */
     public boolean hasEnded() {
 
         //check if current day is already the maximum number of diet days or higher
-        if (customDietDays != null)
-            return getDay() > customDietDays.length - 1;
-        else
-            return getDay() + 1 > days;
+        return getDay() >= getLength();
     }
 
     public int getDay() {
@@ -155,13 +141,7 @@
             return currentDay;
         } else {
             final Calendar cal = (Calendar) startDate.clone();
-            final Calendar now = Calendar.getInstance();
-            now.clear(Calendar.HOUR);
-            now.clear(Calendar.AM_PM);
-            now.clear(Calendar.HOUR_OF_DAY);
-            now.clear(Calendar.MINUTE);
-            now.clear(Calendar.SECOND);
-            now.clear(Calendar.MILLISECOND);
+            final Calendar now = todayMidnight();
             int add = 0;
             // Steps a copy of the start forward one day at a time until it reaches today's
             // midnight. Start Monday, today Wednesday: Monday to Tuesday (1), Tuesday to Wednesday
@@ -178,6 +158,42 @@
         return days;
     }
 
+    /**
+     * Length of the diet in days: the number of custom entries when a custom list is set,
+     * otherwise days. hasEnded and setDay both measure against this value.
+     */
+    public int getLength() {
+        return customDietDays != null ? customDietDays.length : days;
+    }
+
+    /**
+     * Days left including today: a 7-day diet on day index 2 has 5 remaining. Returns 0 once the
+     * diet has ended, even if the day index has run past its length.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, getLength() - getDay());
+    }
+
+    /**
+     * Moves the diet to the given day index, counted from 0 like getDay. Passing getLength()
+     * finishes the diet, so hasEnded returns true right away.
+     * While running, the start is re-anchored to today's midnight, so getDay returns day today
+     * and keeps counting from there. While paused, the index is frozen at day and resuming
+     * continues from it. nextAlarm is left as it is.
+     *
+     * @throws IllegalArgumentException if day is negative or greater than getLength()
+     */
+    public void setDay(final int day) {
+        final int length = getLength();
+        if (day < 0 || day > length)
+            throw new IllegalArgumentException("day " + day + " is outside 0.." + length);
+
+        this.currentDay = day;
+        if (!pause) {
+            this.startDate = todayMidnight();
+        }
+    }
+
     public long getNextAlarm() {
         return nextAlarm;
     }
@@ -192,6 +208,21 @@
 
     public Entity<?>[] getCustomDays() {
         return this.customDietDays;
+    }
+
+    /**
+     * Returns the current moment with all time fields cleared, i.e. today's midnight. Every place
+     * that anchors startDate or compares against today uses it, so they agree on what today is.
+     */
+    private static Calendar todayMidnight() {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear(Calendar.HOUR);
+        cal.clear(Calendar.AM_PM);
+        cal.clear(Calendar.HOUR_OF_DAY);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        return cal;
     }
 
     @Override
